Paging through the ranked user list under command 81 is fragile. A reply body that is not valid JSON throws out of the response handling, so nothing is dispatched and the caller never learns how the request ended. An empty body is reported as status 1 with no result. A reply without a tops array leaves callers to guard against null. To fetch the next page, callers must rebuild the request by hand and re-copy every filter value.

Wanted:
- Only a reply that actually parses counts as success; every other case reports status 0.
- A parsed reply always has a usable (possibly empty) tops array.
- A caller can get a ready-made request for the following page.
- A caller can tell when the list has run out.

Today the response side of `TopChildReq` decides success from one condition: whether `msg` is non-null. If it is, `isSuccess` becomes true and `new Gson().fromJson(msg, TopChildResp.class)` runs directly inside `makeServerToClientData`, after the call to `super.makeServerToClientData(msg)`.

That has three consequences, and the code's own comment admits one of them. An empty body makes Gson return null, so the caller gets status 1 with a null `resp`.

A body that is not valid JSON is worse. For example, a plain error page or a truncated reply makes Gson throw a `JsonSyntaxException`. Nothing catches it, so the `ResponseDispatcher.getInstance().dispatch(...)` line is never reached. Whoever is waiting on that sequence id never hears back at all.

Finally, a reply that parses but has no `tops` field leaves `tops` null. Every consumer of `getTops()` then has to null-check before iterating.

The paging gap is separate but closely related. The request carries a window through `start` and `end`, plus `i1`, `i2`, `category`, `cityCode`, `filter` and `topId`. To load the following page, a caller must build a fresh `TopChildReq` and copy all of those across. Forgetting any one, for instance `filter` or `cityCode`, silently produces a page from a different list. There is also no signal on the reply saying the list is exhausted. So I want the class itself to own both the parsing rules and the step from one page to the next.

For parsing, I move the Gson call into a static factory on `TopChildResp`, named `fromJson(String)`. It returns null in four cases:
- the body is null;
- the body is empty or whitespace only;
- Gson throws `JsonSyntaxException`;
- Gson itself yields null.

Otherwise it returns the parsed reply, with `tops` replaced by an empty `UserItem[]` when the server sent none.

`makeServerToClientData` then dispatches status 1 exactly when that factory returns a non-null reply, and status 0 otherwise. The other dispatch arguments stay the same: `this`, `getCommand()` and `getSeqID()`.

I considered keeping the parse inline with a try/catch. A factory on the reply class is better because the rule "what counts as a usable reply" then lives next to the fields it describes. Other code holding a raw body can also reuse it. The import of `JsonSyntaxException` comes from Gson, which the file already uses.

Two example inputs show the difference.

With `msg` equal to an empty string, the present lines dispatch status 1 with a null resp. The new lines dispatch status 0 with a null resp.

With `msg` equal to `not json`, the present lines throw from inside `makeServerToClientData` and dispatch nothing. The new lines dispatch status 0 with a null resp.

A well-formed body such as `{"title":"x","start":0,"end":20,"tops":[...]}` still dispatches status 1 with the same parsed object. A body like `{"title":"x"}` now arrives with `getTops()` returning a zero-length array instead of null.

Status changes are visible to callers, so the task names them. A listener that treated status 1 plus null resp as "empty list" will now see status 0 for an empty body. That is the intended difference.

For paging, I add `nextPage(TopChildResp resp)` on the request. It builds a new `TopChildReq` with the same `i1`, `i2`, `category`, `cityCode`, `filter` and `topId`. It sets `isNewSearch` to false, because the follow-up continues an existing search rather than starting one.

The real design question is where the next window begins. The reply has its own `start` and `end`, and the class comment already says those are separate from the request's. I do not know for certain whether the server treats `end` as inclusive or exclusive. I also do not know whether it always echoes `start`: a reply that omits it would leave it at 0.

Relying on the reply's `end` would therefore risk either repeating or skipping an entry. Instead, I advance from values the client itself controls. The next start is this request's `start` plus the number of entries actually returned. The next end is that start plus this request's window width, `end - start`.

This keeps whatever convention the caller used for `end` relative to `start`. It also follows what the server really delivered rather than what it claimed.

To make the width explicit, I add `getPageSize()`. It returns `end - start` when `end` is greater than `start`, and 0 otherwise, so a reversed window never produces a negative width.

Two more examples, starting from a request with start 0 and end 20:
- A reply with 20 entries gives a next request with start 20 and end 40.
- A reply with 7 entries gives start 7 and end 27. The follow-up simply continues from the seventh item, and the server decides whether anything more exists.

For exhaustion, `TopChildResp` gains `getTopCount()`, which counts `tops` and treats null as 0, and `hasMore()`, which is true when at least one entry came back.

`nextPage` returns null when the reply is null or `hasMore()` is false. That gives callers a natural loop: keep requesting while `nextPage` gives something back.

I chose "an empty page means the end" over "a short page means the end". Comparing the count to the window width assumes the server always fills a page when it can, and that `end - start` is exactly the page length. Neither is something I can rely on. The cost of the conservative rule is one extra, empty fetch at the tail, which is cheap.

Some edge cases follow from these rules. If a caller passes a reply that did not come from `fromJson`, its `tops` may still be null. This can happen, for example, with a reply built by hand or reset through `setTops(null)`. `getTopCount()` and `hasMore()` therefore guard against null themselves rather than trusting the normalisation.

A zero-width window yields a next request whose `end` equals its `start`. That mirrors the original request rather than inventing a size.

`nextPage` copies no `ReqHttpHead` state. The URL, method and content type are all set in `makeClientToServerData` when the new request is sent, and its command id comes from the constructor.

Existing names stay: `getTops`, `setTops`, the getters and setters, and the serialVersionUIDs. So current callers compile unchanged, and serialized requests keep the same fields.

The URL format call and its argument order are untouched, so nothing the server relies on moves.

Some comments have to follow the new behaviour:
- The file header currently says status 1 is sent whenever a body arrived. It should now say success means a parsed reply.
- The inline comment in `makeServerToClientData` describing the empty-body case goes away with the code it explains.
- The field comment on the request should note that `topId`, though still kept out of the URL, is carried into the next page by `nextPage`, which always clears `isNewSearch`.
- The reply's class comment should mention that a parsed reply always has a non-null `tops`.

A test should pin down the following:
- `fromJson` returns null for null, empty, whitespace-only and malformed bodies.
- It returns an empty `tops` array for a body without `tops`.
- `makeServerToClientData` dispatches status 0 in each failing case and status 1 for a good body.
- From start 0 and end 20, a 20-entry reply gives start 20 and end 40.
- A 7-entry reply gives start 7 and end 27.
- An empty reply gives null from `nextPage`.
- The filter values and `topId` carry over, with `isNewSearch` false.

@@ -1,8 +1,9 @@
 /*
  * Loads a ranked list of users under command id 81 by filling the topsUrl format with paging,
  * category, city and filter values. The JSON reply is parsed into TopChildResp, whose tops array
- * holds UserItem entries. The result goes to ResponseDispatcher with status 1 whenever a reply
- * body arrived, and 0 otherwise.
+ * holds UserItem entries. The result goes to ResponseDispatcher with status 1 only when the reply
+ * body parsed into a TopChildResp, and 0 when the body was missing, empty or malformed. A request
+ * can build the one for the following page from the reply it received.
  */
 package cn.lorlalin.moplusand.common.message;
 
@@ -10,6 +11,7 @@
 import cn.lorlalin.moplusand.protocal.ResponseDispatcher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 
@@ -35,7 +37,7 @@
 		}
 		/**
 		 * Of these fields, topId and isNewSearch are not placed in the URL and stay on the request
-		 * object only.
+		 * object only. nextPage carries topId forward and always clears isNewSearch.
 		 */
 		int category;
 		String cityCode;
@@ -90,17 +92,12 @@
 		@Override
 		public void makeServerToClientData(String msg) {
 			super.makeServerToClientData(msg);
-			TopChildResp resp = null;
-			boolean isSuccess = false;
-			if(msg != null){
-				// The status depends only on whether a body arrived, not on what it parses to. An
-				// empty body makes Gson return null, so the caller then gets status 1 with a null
-				// resp.
-				isSuccess = true;
-				resp = new Gson().fromJson(msg, TopChildResp.class);
-			}
+			// A reply only counts as a success when its body parsed into a TopChildResp. A missing,
+			// empty or malformed body reports status 0 with a null resp, so the caller is always
+			// told how the request ended.
+			TopChildResp resp = TopChildResp.fromJson(msg);
 			
-			ResponseDispatcher.getInstance().dispatch(isSuccess?1:0, resp, this, getCommand(), getSeqID());
+			ResponseDispatcher.getInstance().dispatch(resp != null?1:0, resp, this, getCommand(), getSeqID());
 		}
 		public void setCategory(int category) {
 			this.category = category;
@@ -128,6 +125,38 @@
 		}
 		public void setTopId(String topId) {
 			this.topId = topId;
+		}
+		/**
+		 * Returns the width of the requested window, end minus start, or 0 when end is not
+		 * greater than start.
+		 */
+		public int getPageSize() {
+			return end > start ? end - start : 0;
+		}
+		/**
+		 * Builds the request for the page that follows resp. The new request keeps the same i1,
+		 * i2, category, cityCode, filter and topId, is not a new search, starts right after the
+		 * last entry resp returned and keeps this request's window width. Returns null when resp
+		 * is null or returned no entries, which marks the end of the list.
+		 */
+		public TopChildReq nextPage(TopChildResp resp) {
+			if(resp == null || !resp.hasMore()){
+				return null;
+			}
+			TopChildReq next = new TopChildReq();
+			next.setI1(this.getI1());
+			next.setI2(this.getI2());
+			next.setCategory(this.getCategory());
+			next.setCityCode(this.getCityCode());
+			next.setFilter(this.getFilter());
+			next.setTopId(this.getTopId());
+			next.setNewSearch(false);
+			// The request's own start is used rather than the reply's, since the reply's start
+			// and end are set by the server and may be absent.
+			int nextStart = this.getStart() + resp.getTopCount();
+			next.setStart(nextStart);
+			next.setEnd(nextStart + this.getPageSize());
+			return next;
 		}
 
 	}
@@ -135,7 +164,8 @@
 	/**
 	 * Gson fills these fields by name from the reply, including full_title, which has no accessor
 	 * here. The start and end values come from the reply and are separate from the request's own
-	 * start and end.
+	 * start and end. A reply obtained through fromJson always has a non-null tops array, which is
+	 * empty when the server sent none.
 	 */
 	public static class TopChildResp implements Serializable{
 		private static final long serialVersionUID = 6773039742641998329L;
@@ -147,6 +177,30 @@
 		String help_url;
 		UserItem[] tops;
 		
+		/**
+		 * Parses a reply body. Returns null when the body is null, empty, only whitespace, not
+		 * valid JSON for this reply, or parses to null. Otherwise returns the reply with tops set
+		 * to an empty array if the server sent none.
+		 */
+		public static TopChildResp fromJson(String msg) {
+			if(msg == null || msg.trim().length() == 0){
+				return null;
+			}
+			TopChildResp resp;
+			try {
+				resp = new Gson().fromJson(msg, TopChildResp.class);
+			} catch (JsonSyntaxException e) {
+				return null;
+			}
+			if(resp == null){
+				return null;
+			}
+			if(resp.tops == null){
+				resp.tops = new UserItem[0];
+			}
+			return resp;
+		}
+		
 		public int getEnd() {
 			return end;
 		}
@@ -177,6 +231,19 @@
 		public void setTops(UserItem[] tops) {
 			this.tops = tops;
 		}
+		/**
+		 * Returns how many entries this reply holds, 0 when tops is null.
+		 */
+		public int getTopCount() {
+			return tops == null ? 0 : tops.length;
+		}
+		/**
+		 * Returns true when this reply holds at least one entry, so a following page may exist.
+		 * An empty reply marks the end of the list.
+		 */
+		public boolean hasMore() {
+			return getTopCount() > 0;
+		}
 		
 	}
 }
